Value lookups on gridded scalar layers always snap to a single cell. A point that falls between grid nodes reports the value of the truncated cell, so a readout moving across a cell shows a step rather than a smooth change. Users want an optional mode that blends the surrounding grid values for points between nodes. Missing cells should be handled sensibly: a point on a missing cell still reports NaN, and missing neighbours should not turn a valid value into NaN. The default must stay exactly as today. Polygon patch layers are unaffected.

The layer answers per-point value queries through getValues. For a GeoGrid it casts both coordinates to int and returns data[(int) ij.getY()][(int) ij.getX()]. The comment above that line gives the example x=3.7, y=2.2 reading data[2][3]. So each point inside the square from (3,2) to (4,3) reports one value, and the answer jumps when the point crosses an integer index. For a coarse model grid queried under the mouse or along a transect, that stepping is what users see. The fractional part of the coordinate is already there in the GeoPoint and is simply thrown away.

What is missing is a choice between that nearest-cell answer and a blended one. I want an opt-in bilinear mode on the scalar layer, so both subclasses that extend it get it without changes. It stays off by default, because existing callers and saved expectations rely on the truncated value. The flag belongs next to autoScale. Like autoScale it is a transient boolean, so a deserialised layer comes back in the default, non-interpolating state. It gets a plain setter and getter, setInterpolating and isInterpolating. The setter only stores the flag. The drawn picture does not depend on it, and nothing needs rereading, so I do not trigger a read or notify listeners from it.

I considered two other approaches and rejected them. One is rounding instead of truncating, which would give nearest-node lookup. But that changes the default answer for every caller and still steps. The other is an interpolating variant in each subclass. But getValues lives here and works on the data array this class owns, so the blending belongs beside it. Polygon patches have no regular neighbours to blend, so their branch keeps returning the row for the patch index. Likewise the fallback return of null for other geometries stays as it is.

The arithmetic goes in a protected helper, interpolateGridValue, placed after getValueNames. The getValues grid branch calls it when the flag is set and otherwise keeps the existing truncating expression. Both paths stay inside the existing try, so any array index exception still ends in the trace call and a null result, exactly as today.

Inside the helper I treat data values as sitting on integer index positions. That matches the current lookup, which is then "take the lower-left node". The lower-left node is found with the same int casts, i = (int) x and j = (int) y. It is read first as data[j][i]. That read matters: any point the truncated lookup rejects is rejected here too, by the same exception, so the valid range of points does not change between the modes. The upper neighbours are i + 1 and j + 1, clamped to the last column of row j and the last row. A point in the last column or row therefore blends only along the other axis. At the far corner it returns the corner value, which is what truncation gives there.

Negative coordinates need a deliberate rule. Casting to int truncates toward zero, so x = -0.3 gives i = 0, and the truncated lookup accepts it and returns column 0. The raw fraction x - i would then be -0.3, which would push the weights outside 0..1 and extrapolate. I clamp each fraction with Math.max(0.0, ...), so such a point takes no blend along that axis and reads column 0 or row 0 there, as it does now. For non-negative coordinates the fraction is already below 1, because i is the floor.

Missing data is the other case. Gridded fields often mark land or absent cells with NaN. A plain bilinear blend would turn every point near a coastline into NaN. So neighbours that are NaN are left out, and the remaining weights are renormalised by dividing by their sum. If the lower-left node itself is NaN, the helper returns NaN outright. That keeps the missing area exactly as large as it is in the truncated mode, rather than spreading neighbouring values into it. Because the fraction stays below 1, the lower-left weight (1 - fx) * (1 - fy) is always positive. Whenever that node is valid, the weight sum is therefore positive, and the division is safe. I keep a fallback to the lower-left value anyway, to protect against degenerate weights.

Here is a worked example. Take data[2][3] = 10, data[2][4] = 20, data[3][3] = 30, data[3][4] = 40, and query x = 3.7, y = 2.2. Today the answer is {10}. With interpolation on, fx = 0.7 and fy = 0.2, up to floating rounding. The weights are 0.24, 0.56, 0.06 and 0.14, and the result is 2.4 + 11.2 + 1.8 + 5.6 = 21.0. If data[2][4] is NaN instead, today's answer is still {10}. The blended answer drops the 0.56 weight: (2.4 + 1.8 + 5.6) / 0.44 gives about 22.27, instead of NaN.

The return shape stays a single-element array in both modes, so getValueNames, which returns one name, still lines up with getValues. Nothing about reading changes. The data array, getReadData, which the map plot panel uses to take the raw slice, readData and setReadData all behave as before. The helper only reads the array. It runs in the same unsynchronised way the existing lookup does, so it adds no new locking concern.

I also assume a rectangular array, using data[j].length for the column bound. If a lower row happened to be shorter, the read of data[j1][i1] would throw and end in the same null path. That is probably acceptable, since slices from a horizontal view are rectangular.

Two comments have to be brought in line. The header comment now also says that lookups can blend grid values. The comment in the grid branch of getValues still describes the truncating path, and now adds that the interpolating path rejects the same points.

A test should pin down several things. With the flag off, the result equals the truncated cell for fractional inputs. With it on, the 21.0 result above holds within a small tolerance, and points exactly on an integer node return that node's value. A point in the last column blends only vertically. A point with x between -1 and 0 returns the column-0 value, while x = -1.2 still gives null in both modes. A NaN lower-left node gives NaN, and a NaN neighbour gives the renormalised value. Polygon patch results must not change when the flag is toggled.

@@ -5,6 +5,8 @@
  * geometry type. It then fetches a horizontal view through the shared DataCoordinator, refreshes
  * geometry and autoscaling, and signals listeners. setReadData takes the same post-read path for
  * data supplied from outside. The requiresRead flag makes prepareData and drawData read lazily.
+ * Grid lookups normally report the truncated cell; when interpolation is switched on they blend
+ * the four surrounding grid values bilinearly instead.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -44,6 +46,12 @@
    */
   protected transient boolean autoScale;
 
+  /**
+   * When set, getValues blends neighbouring grid values instead of reporting the truncated cell.
+   * Off by default; only grid geometries are affected.
+   */
+  protected transient boolean interpolating;
+
   public ScalarMapDataLayer(
       DataHandler dataHandler, String varName, int record, int layer, UIProperties properties)
       throws PlotException, DataException {
@@ -116,6 +124,19 @@
   }
 
   /**
+   * Chooses how grid values are looked up between grid nodes. With interpolation off (the
+   * default) a point reports its truncated cell; with it on the four surrounding values are
+   * blended bilinearly. Polygon patch lookups are unaffected.
+   */
+  public void setInterpolating(boolean interpolate) {
+    this.interpolating = interpolate;
+  }
+
+  public boolean isInterpolating() {
+    return interpolating;
+  }
+
+  /**
    * @see
    *     au.jalrara.dmpl.plot.primitives.ComputableExtents#getValues(au.jalrara.dmpl.geom.GeoPoint)
    */
@@ -127,7 +148,11 @@
 
       if (csg instanceof GeoGrid) {
         // Grid data is indexed as data[y][x] with truncated coordinates, so x=3.7, y=2.2 reads
-        // data[2][3]; an index outside the array is caught below and yields null.
+        // data[2][3]; an index outside the array is caught below and yields null. With
+        // interpolation on, the same points are accepted and the neighbours are blended.
+        if (interpolating) {
+          return new double[] {interpolateGridValue(ij.getX(), ij.getY())};
+        }
         return new double[] {data[(int) ij.getY()][(int) ij.getX()]};
       }
       if (csg instanceof GeoPolygonPatch) {
@@ -159,6 +184,41 @@
       return new String[] {varName.toString()};
     }
     return null;
+  }
+
+  /**
+   * Bilinearly interpolates the grid data at fractional index coordinates, treating data[j][i] as
+   * the value at index position (i, j). The lower-left node is the cell the truncated lookup
+   * reads, so the same points are rejected with the same exception. Neighbours beyond the last
+   * row or column are clamped to it. If the lower-left node is NaN the result is NaN; other NaN
+   * neighbours are left out and the remaining weights renormalised.
+   */
+  protected double interpolateGridValue(double x, double y) {
+    int i = (int) x;
+    int j = (int) y;
+    double v00 = data[j][i];
+    if (Double.isNaN(v00)) {
+      return Double.NaN;
+    }
+    int i1 = Math.min(i + 1, data[j].length - 1);
+    int j1 = Math.min(j + 1, data.length - 1);
+    // Truncation toward zero lets -1 < x < 0 reach index 0; clamp so no extrapolation occurs.
+    double fx = Math.max(0.0, x - i);
+    double fy = Math.max(0.0, y - j);
+
+    double[] values = {v00, data[j][i1], data[j1][i], data[j1][i1]};
+    double[] weights = {
+      (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy
+    };
+    double sum = 0;
+    double weightSum = 0;
+    for (int k = 0; k < values.length; k++) {
+      if (!Double.isNaN(values[k])) {
+        sum += values[k] * weights[k];
+        weightSum += weights[k];
+      }
+    }
+    return weightSum > 0 ? sum / weightSum : v00;
   }
 
   public String toString() {
